The service settings are defined here as separate string names, and which fallback goes with which setting is written only in comments. Every screen has to pick its own fallback: one search screen falls back to `defaultApiKey`, and other code uses the JTT values directly. There is also no list of all setting names, and nothing marks which of them are rates. Parsing a stored rate fails on an empty or garbled value.

This class should answer these questions itself:
- which names make up the service settings,
- which of them are rates,
- which fallback belongs to a given name,
- and it should read a stored rate without failing.

Nothing that exists today should change.

Today the settings section is a flat run of `public static final String` names such as `hdkApiKey`, `jttAppKey` and `operatorCommissionRate`. Each is only the name of an entry in the preference store. The fallback section after it holds the literal values to use when an entry is missing. The only link between the two sections is prose. The javadoc on `appSecret` says those three fallbacks serve the settings stored under `jttAppKey` and `jttAppId`, plus one key with no stored counterpart. The javadoc on `defaultApiKey` says three names hold the same text. Nothing in code says that `hdkApiKey` pairs with one of those three. So a reader of a stored setting has to know the pairing and pass it by hand.

The program shows that this is exactly what happens:
- The HDK search screen reads `hdkApiKey` with `defaultApiKey` as its fallback.
- `NumberUtils` reads `fatherShareCommissionRate` with a literal "0.0" and then calls `Double.parseDouble` on whatever comes back.

The rate javadoc already says each reader does its own parsing. If an empty or malformed string ends up stored under a rate key, that parse throws `NumberFormatException` at the call site. There is no single place that knows the full set of setting names either. Anything that wants to walk all of them, to check or reset them, would have to copy the field list.

I want this class to carry that knowledge as code: the full set of setting names, the subset that are rates, the fallback for each name that has one, and a safe way to turn a stored rate into a number. A different class that reads the store directly is not an option here. This file does not touch the preference store, and it should stay a constants holder that callers combine with their own store calls. So everything I add is static data and small pure functions over strings.

For the full set I add an unmodifiable `List<String>` of every settings key, in declaration order, built with `Arrays.asList` and `Collections.unmodifiableList`. Next to it goes a second list holding only the four rates: `operatorCommissionRate`, `operatorShareCommissionRate`, `fatherCommissionRate` and `fatherShareCommissionRate`. I leave `tbkServiceFee` out of the rate list. Its name says fee, not rate, and the rate comment sits on the commission fields. Whether its value is also numeric still has to be checked against how it is read. Both lists refer to fields declared above them, and all of those are compile-time constants, so static initialisation order is not a concern.

For fallbacks I use a private `HashMap` filled in a static block placed after `appSalt`, so every value it refers to already exists. It maps `hdkApiKey` to `defaultHdkApiKey`, `jttAppKey` to `appSecret`, and `jttAppId` to `appIdNumber`. `appSalt` gets no entry, because its own comment says no stored key corresponds to it. A public `fallbackFor(String key)` returns the mapped value, or null when the name has no fallback.

I choose null over an empty string on purpose. Several callers pass "" as their own default for the ali keys, and that decision stays with them. Null makes "this class defines no fallback" distinct from any real value. `HashMap.get(null)` also returns null, so a null name is harmless. I keep the map private so the pairing cannot be changed from outside. The lists are already read-only, so they can be public.

`parseRate(String)` returns 0.0 for null and otherwise tries `Double.parseDouble`, catching `NumberFormatException` and returning 0.0. I do not need a separate blank check or a trim. `Double.parseDouble` already ignores surrounding whitespace, and an empty or blank string throws and lands in the catch. Using 0.0 as the fallback matches the "0.0" default that `NumberUtils` already supplies for a missing rate.

Examples under the present lines and the new ones:
- A stored rate of "0.15": `Double.parseDouble` gives 0.15 today, and `parseRate("0.15")` gives 0.15 as well.
- A stored rate of "": `Double.parseDouble` throws `NumberFormatException` today, while `parseRate("")` returns 0.0.
- `fallbackFor(hdkApiKey)` gives "YOUR_HDK_API_KEY", the same text the HDK search screen gets from `defaultApiKey` today.
- `fallbackFor(aliPid)` gives null.

Callers keep compiling and behaving as they do now:
- No existing field is renamed, retyped or given a new value.
- `historyList` stays a public mutable `ArrayList`, so `FeedBackActivity`'s `clear()` still works.
- Stored entry names are untouched, so nothing saved becomes unreachable.

New imports are needed for `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The class javadoc should say that this class now also lists the setting names and gives their fallbacks. The rate javadoc should say that `parseRate` parses and treats a missing or malformed value as 0.

A test should pin down the following:
- The settings list has exactly the eighteen names in declaration order and rejects modification.
- The rate list holds the four rate names and not `tbkServiceFee`.
- `fallbackFor` returns the three pairings, and null for `aliPid`, for null and for an unknown name.
- `parseRate` returns 0.15 for "0.15", and 0.0 for null, "", "  " and "abc".

@@ -8,10 +8,17 @@
 package com.dalmenex.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Page addresses, PreferenceStore keys for the service settings that ConfigPresenter stores, the
  * fallback keys used before those settings arrive, and the texts of the empty and error views.
+ * The settings keys are also listed in configKeys and rateKeys, and fallbackFor gives the fallback
+ * that belongs to a key, so readers do not have to pick one themselves.
  */
 public class Constants {
 
@@ -42,7 +49,7 @@
     public static final String hdkApiKey = "hdk_apikey";
     /**
      * The rates are stored under these keys like the other settings; each reader parses the stored
-     * value into a number.
+     * value into a number. parseRate does that parsing and treats a missing or malformed value as 0.
      */
     public static final String operatorCommissionRate = "operator_commission_rate";
     public static final String operatorShareCommissionRate = "operator_share_commission_rate";
@@ -55,6 +62,21 @@
     public static final String tkFeeAdzoneId = "tk_fee_adzoneId";
     public static final String tkFeePid = "tk_fee_pid";
     public static final String tkSubFeePid = "tk_sub_fee_pid";
+
+    /**
+     * Every settings key declared above, in declaration order.
+     */
+    public static final List<String> configKeys = Collections.unmodifiableList(Arrays.asList(
+            aliAppKey, aliAdzoneId, aliPid, aliSubPid, ztkApiKey, ztkSid, hdkApiKey,
+            operatorCommissionRate, operatorShareCommissionRate, fatherCommissionRate,
+            fatherShareCommissionRate, tbkServiceFee, jdUnionId, jttAppKey, jttAppId,
+            tkFeeAdzoneId, tkFeePid, tkSubFeePid));
+    /**
+     * The settings keys whose values are rates and are read back as numbers.
+     */
+    public static final List<String> rateKeys = Collections.unmodifiableList(Arrays.asList(
+            operatorCommissionRate, operatorShareCommissionRate, fatherCommissionRate,
+            fatherShareCommissionRate));
 
     // 未取得服务端配置时使用的默认值
     public static final String hdkDefaultKey = "YOUR_HDK_API_KEY";
@@ -71,6 +93,18 @@
     public static final String appIdNumber = "YOUR_JTT_APP_ID";
     public static final String appSalt = "YOUR_DPK_APP_KEY";
 
+    /**
+     * Fallback for each settings key that has one. appSalt is absent because no stored key
+     * corresponds to it.
+     */
+    private static final Map<String, String> fallbacks = new HashMap<>();
+
+    static {
+        fallbacks.put(hdkApiKey, defaultHdkApiKey);
+        fallbacks.put(jttAppKey, appSecret);
+        fallbacks.put(jttAppId, appIdNumber);
+    }
+
     // 空数据、网络错误提示
     public static final String noDataMessage = "暂无数据";
     /**
@@ -83,4 +117,25 @@
 
     // 意见反馈已选图片路径
     public static ArrayList<String> historyList = new ArrayList<>();
+
+    /**
+     * Returns the fallback for a settings key, or null when the key has none.
+     */
+    public static String fallbackFor(String key) {
+        return fallbacks.get(key);
+    }
+
+    /**
+     * Parses a stored rate. A null, blank or malformed value gives 0.
+     */
+    public static double parseRate(String storedValue) {
+        if (storedValue == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(storedValue);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
